Tapping the action image of a gift row can act on the wrong gift. The position handed on with the tap is the one the row had when it was last bound. When gifts are inserted, removed or moved and the row is not bound again, that position belongs to a neighbouring gift or lies past the end of the list. A tap should always concern the gift that the row stands for at that moment, with position and CD key both taken from it. A tap on a row that currently stands for no gift should do nothing. The row's appearance must not change.

The click on gift_operate_image is set up in onBindViewHolder. Each bind creates a GiftClickListener2 from cdKey, the adapter and the position parameter. That parameter is a plain Int, so the listener keeps whatever value was true at bind time. RecyclerView does not promise to bind a row again when only its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their views and their listeners, so the position inside those listeners is stale.

Take three gifts A, B and C at positions 0, 1 and 2, where B has an empty CDKey. If a new gift is inserted at 0 and announced with notifyItemInserted(0), B moves to position 2, but its listener still holds an empty key and position 1. Position 1 is now A, so key and position describe two different gifts. If instead A is removed with notifyItemRemoved(0), C moves to position 1 while its listener still holds 2. The list then has two entries, and any code that indexes it with 2 throws an IndexOutOfBoundsException.

The position matters to the callers. AllGiftWindow and MyGiftWindow both act as the GiftActionListener of this adapter, and onGiftClick receives nothing but an Int. They probably use it to look up the gift to claim, so a stale value would mean claiming the wrong one. Whether they use the fine-grained notifications today still has to be checked, but the adapter should not depend on every change leading to a full rebind.

The reliable source is the view holder, because its adapterPosition accounts for structural changes that have been announced, even before the next layout pass. I therefore want to read it when the tap happens and fetch CDKey from mData at the same index, so both values come from one gift. Reading only the position late and keeping the captured key would fix the inserted and removed cases. It would still pass an outdated key if the gift had received one since the bind. With an empty key at bind time and "K1" in mData now, the present listener passes the empty string, while the new code passes "K1". The image may still show gift_get until the row is bound again, but the tap then reflects the data.

Once the values are resolved at tap time, nothing in the listener depends on a particular bind. It can be set once in onCreateViewHolder, where the holder is available, and it remains correct when the holder is recycled for another gift. I considered leaving the wiring in onBindViewHolder and changing only what the listener reads, but that would allocate an identical lambda on every bind. Binding then only needs cdKey to choose between gift_get and gift_geted, and that choice stays as it is.

Late lookup has two edge cases. After notifyDataSetChanged, and for a row whose removal has been announced, adapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing mData with it would throw. The caller may also have shortened its list without having announced it yet, so the position can be equal to or greater than mData.size. In both cases the row stands for no gift, and ignoring the tap is the only sensible answer, since guessing a neighbour would bring the same fault back.

I keep GiftClickListener2 as the place that decides what a tap means, with the same three constructor arguments, and call its onClick with the tapped view. This leaves its signature and the GiftActionListener interface alone, so both windows compile unchanged. One consequence is that a new GiftClickListener2 exists for each tap instead of each bind. If it keeps state between taps, for instance to suppress double taps, that state would be lost. It probably does not, but this needs checking.

A test should lay out a RecyclerView with three gifts, insert one at the front with notifyItemInserted(0), and tap the row that was at position 1. The GiftClickListener2 built for that tap must receive position 2 and that gift's own key. Removing the first gift should likewise give position 1 for the last row. A tap between notifyDataSetChanged and the following layout must reach no callback and must not throw. Without any list change, a tap should pass the same key and position as it does now.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for gift cards. Each row inflates gift_item and binds the icon, title,
  * remaining count and content from GiftInfo. The action image reflects whether a CD key is
- * present. Its click goes to GiftClickListener2 with that key, this adapter and the position.
+ * present. Its click is wired once per row view. When it is tapped, the row's current position is
+ * looked up, and GiftClickListener2 gets the key of the gift there, this adapter and that
+ * position. A tap on a row that stands for no gift at that moment is ignored.
  * GiftActionListener is the callback type held for gift clicks and key copies.
  */
 package app.features
@@ -47,27 +49,41 @@
         cardView.findViewById<TextView>(R.id.tv_count).text = cardView.context.getString(R.string.gift_remain) + "${mData[position].GiftLimit}"
         cardView.findViewById<TextView>(R.id.tv_detail).text = mData[position].Content
         val cdKey = mData[position].CDKey
-        // An empty CDKey shows gift_get and any other shows gift_geted; the key is captured here
-        // so the listener gets the value bound for this row.
+        // An empty CDKey shows gift_get and any other shows gift_geted. Only the image depends on
+        // the key read here; a tap reads the key again from the gift the row stands for then.
         if (cdKey.isEmpty()) {
             cardView.findViewById<ImageView>(R.id.gift_operate_image).setImageResource(R.drawable.gift_get)
         } else {
             cardView.findViewById<ImageView>(R.id.gift_operate_image).setImageResource(R.drawable.gift_geted)
 
         }
-
-        cardView.findViewById<ImageView>(R.id.gift_operate_image).setOnClickListener(
-            GiftClickListener2(
-                cdKey,
-                this,
-                position
-            )
-        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.gift_item, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // The listener holds the view holder instead of a position, so it stays correct when the
+        // row is shifted by inserts, removals or moves, and when it is recycled for another gift.
+        view.findViewById<ImageView>(R.id.gift_operate_image).setOnClickListener {
+            handleGiftClick(holder, it)
+        }
+        return holder
+    }
+
+    // Resolves the position and the key together at the time of the tap, so that both always
+    // belong to the same gift.
+    private fun handleGiftClick(holder: ItemViewHolder, clickedView: View) {
+        val position = holder.adapterPosition
+        // NO_POSITION is reported for a removed row and between notifyDataSetChanged and the next
+        // layout. The size check covers a list that was shortened but not yet announced.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size) {
+            return
+        }
+        GiftClickListener2(
+            mData[position].CDKey,
+            this,
+            position
+        ).onClick(clickedView)
     }
 }
